The recommendation tab can show the wrong layout. Whether it shows the list or the "no results" layout is decided from a copy of the recommendations taken when the fragment is constructed. The recommendation view, however, is filled from the VOD detail itself when the view is created. When the tab has no recommendations, the recommendation view is never hidden and stays beside the no-result layout. A tab that is hidden and shown again also keeps whatever it decided the first time. The layout should always match the VOD's current recommendations, with exactly one of the two views visible.

Today the constructor reads `receivedVOD.getRecommendedData()` once and stores the result in `recommendedData`. Much later, `onViewCreated` calls `showDataVisiable`, and that method decides everything from the stored list. If the list is non-empty, it hides `noResultLayout` and calls `recommendView.setRecommendedVod(receivedVOD, recommendOnClickListener)`. Otherwise it makes `noResultLayout` visible. The existing comment admits two things: `RecommendView` gets the whole `receivedVOD` rather than the list, and in the empty case the recommendation view's own visibility is left unchanged.

That gives two separate weaknesses. The first is that two sources of truth are read at different moments. The decision comes from a snapshot taken at construction time, while the content comes from the detail object at view time. `VODDetailActivity` builds the fragment with `new VODRecommendFragment(vodDetail, this)`. The detail object stays alive and the fragment keeps a reference to it, so anything that changes its recommendation list between construction and view creation is probably missed. In that case the fragment may say "no results" while `RecommendView` would have had items to draw, or the other way round.

The second weakness is that the two views are not kept mutually exclusive. In the empty branch only `noResultLayout` is touched. `recommendView` keeps whatever visibility the layout gave it, which is most likely visible. So the user can get a blank recommendation area stacked with the no-result message. The non-empty branch has a milder form of the same problem: it hides the no-result layout but never makes `recommendView` visible explicitly. It silently depends on the layout default.

Here are two concrete cases. Suppose `getRecommendedData()` returns null at construction and a three-element list by the time the view exists. Today the stored value is null, the `recommendedData != null` test fails, and the no-result layout shows. With the new lines, the list is read when the view is updated, the size is 3, the no-result layout goes away, and `recommendView` is shown and filled. Now take an empty list in both cases. Today `noResultLayout` becomes VISIBLE and `recommendView` stays as the XML left it. With the new lines, `recommendView` is set to GONE and `noResultLayout` to VISIBLE.

The fix I want is to read the list at the same moment the view is populated, inside `showDataVisiable`. A small private helper will return the current recommendations of `receivedVOD`. A null `receivedVOD` and a null list both give an empty `ArrayList`. That folds the old `recommendedData != null` check into one place, so the branch can just test `isEmpty()`. The helper also carries the existing "recommendedData = ..." log line, which would otherwise vanish when the constructor stops reading the list. Both branches will set both views' visibility, so exactly one is shown.

I considered keeping the constructor snapshot and refreshing it only in `onViewCreated`. That would be two reads with nothing gained. I also considered handing `RecommendView` the list instead of the detail. That would change the contract of `setRecommendedVod`, which is defined elsewhere and probably used by other screens, so I leave that call exactly as it is. Reading from `receivedVOD` in one place is the smallest change that makes the decision and the content agree.

The `recommendedData` field stays. It now holds the list from the last view update rather than from construction, and its comment has to say so. The constructor's javadoc currently claims the list is read once there, and the header comment says the list is taken in the constructor. Both statements become false, so I rewrite them. The constructor still stores the VOD and the callback, so what the activity passes keeps working unchanged. The no-argument constructor still leaves `receivedVOD` null, and the helper turns that into the empty list, so that path still shows only the no-result layout, as its javadoc says.

The stale-decision problem also shows up when the fragment is hidden and shown again. The fragment overrides `onHiddenChanged`, which suggests the activity switches tabs with hide/show rather than by replacing fragments. `onViewCreated` does not run again in that case, so whatever was decided first sticks. I want `onHiddenChanged` to call `showDataVisiable` when `hidden` is false and `getView()` is not null. The view check matters because the callback can arrive before the view exists, and then the injected `noResultLayout` and `recommendView` are still null. Once the view has been created, injection has already happened in `onViewCreated`. Refreshing on show is why the empty branch really must hide `recommendView`. A view that had items before and now has none would otherwise keep showing the old items next to the no-result message.

The edge cases are mostly covered by the helper. A null detail, a null list and an empty list all lead to the no-result branch with `recommendView` GONE. A non-empty list leads to `setRecommendedVod` being called again on each show. That is the same call the fragment already makes once, so it should be harmless, though I should still check that `RecommendView` rebuilds rather than appends when called twice. Hiding the fragment does nothing new; the hidden branch only logs and calls super, as before. `RecommendView` is bound through `@InjectView`, so it is an Android view and `setVisibility` is available on it.

A test should pin down four things. After view creation with a non-empty list, `recommendView` is visible and `noResultLayout` is gone. With an empty list or a null detail, the reverse holds: `recommendView` is GONE and the no-result layout is VISIBLE. A test should also change the detail's recommendations while the fragment is hidden and check that showing it again updates the layout in both directions. Finally, a test should check that `onHiddenChanged(false)` before the view exists does not throw.

Nothing else in the class needs to change. `onCreateView` inflates the same layout and `onDestroy` is untouched. The order in `onViewCreated` stays the same: super first, then the update, because the update depends on the injected views.

@@ -1,7 +1,7 @@
 /*
- * Shows the VODs recommended for one VOD, or a no-result layout when there are none. The list is
- * taken from the VODDetail passed to the constructor. Once the view exists, onViewCreated uses the
- * list to pick which layout to show and hands the VOD and click listener to RecommendView.
+ * Shows the VODs recommended for one VOD, or a no-result layout when there are none. The VODDetail
+ * is passed to the constructor; its list is read each time the views are updated, in onViewCreated
+ * and whenever the fragment is shown again, so the layout chosen matches what RecommendView shows.
  */
 package com.huawei.ott.module.vod.activity;
 
@@ -34,7 +34,8 @@
     private static final String TAG = "VODRecommendFragment";
     private VODDetail receivedVOD;
     /**
-     * Starts as an empty list, so the no-result layout shows when no VOD is given.
+     * The recommendations read at the last view update. Starts as an empty list, so the no-result
+     * layout shows when no VOD is given.
      */
     private List<VOD> recommendedData = new ArrayList<VOD>(0);
     @InjectView(R.id.recommend_view)
@@ -51,15 +52,12 @@
     }
 
     /**
-     * The recommendation list is read once here; a null vod keeps the empty default.
+     * The recommendation list is not read here but each time the views are updated, so it always
+     * matches what RecommendView is given; a null vod shows the no-result layout.
      */
     public VODRecommendFragment(VODDetail vod, VODRecommendOnClickListener callback) {
         this.receivedVOD = vod;
         this.recommendOnClickListener = callback;
-        if (receivedVOD != null) {
-            recommendedData = receivedVOD.getRecommendedData();
-            DebugLog.info(TAG, "recommendedData = " + recommendedData);
-        }
     }
 
     @Override
@@ -80,18 +78,34 @@
     }
 
     /**
+     * Reads the current recommendation list of receivedVOD. A missing VOD or a null list both give
+     * an empty list.
+     */
+    private List<VOD> readRecommendedData() {
+        if (receivedVOD == null) {
+            return new ArrayList<VOD>(0);
+        }
+        List<VOD> data = receivedVOD.getRecommendedData();
+        DebugLog.info(TAG, "recommendedData = " + data);
+        return data != null ? data : new ArrayList<VOD>(0);
+    }
+
+    /**
      * To show or hide NoResultLayout and recommendedView.
      */
     private void showDataVisiable() {
-        // The null check covers getRecommendedData returning null. The list only decides
-        // visibility: RecommendView is given the whole receivedVOD rather than this list, and in
-        // the empty case its own visibility is left unchanged.
-        if (recommendedData != null && !recommendedData.isEmpty()) {
+        // The list is read here, at the same moment RecommendView is given the whole receivedVOD,
+        // so the layout chosen always matches what RecommendView shows. Exactly one of the two
+        // views is left visible.
+        recommendedData = readRecommendedData();
+        if (!recommendedData.isEmpty()) {
             DebugLog.info(TAG, "showDataVisiable() vodList.size():" + recommendedData.size());
             noResultLayout.setVisibility(View.GONE);
+            recommendView.setVisibility(View.VISIBLE);
             recommendView.setRecommendedVod(receivedVOD, recommendOnClickListener);
         } else {
             DebugLog.info(TAG, "showDataVisiable() vodList is null or empty...");
+            recommendView.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -100,6 +114,11 @@
     public void onHiddenChanged(boolean hidden) {
         DebugLog.info(TAG, "onHiddenChanged(), hidden = " + hidden);
         super.onHiddenChanged(hidden);
+        // A fragment shown again refreshes its layout, since the recommendations of receivedVOD
+        // may have changed while it was hidden. Before the view exists there is nothing to update.
+        if (!hidden && getView() != null) {
+            showDataVisiable();
+        }
     }
 
     @Override
